The bar chart always draws an x axis from 0 to 25 with hour labels up to 24, whatever the list holds. Panning and zooming are off, so any list longer than a day loses its later bars off the right edge without warning. The chart should size its axis to the data: a day or less should look exactly as it does now, and longer lists should show every bar, with readable hour labels. Values printed over the bars should not pile into each other when the bars get narrow.

Right now getView fills a CategorySeries with one entry per list element, or with 23 zero entries when the list is null or empty. It turns that into an XY series and styles a renderer. Then it pins the x range with setXAxisMin(0) and setXAxisMax(25). The labels are text labels at positions 0 to 24, and only multiples of 4 carry a number. Panning and zooming are disabled for both axes, so whatever falls outside 0 to 25 can never be reached. The existing comment next to the range already says as much: only values inside that range are visible.

The cause is that the range and the labels are written as constants tied to one day of hourly data. Nothing links them to mList.size(). The callers build charts of steps, calories and distance from lists the activity assembles, probably one value per hour. A history that spans two days or a week has no place on this chart today.

I want the axis to follow the bar count, and I want the present layout kept whenever the data fits in a day. The span I use is the number of bars rounded up to whole days, and never less than one day. A single small helper computes it from series.getItemCount(). Working from the series, not mList, means the 23-bar fallback goes through the same path with no special case. For 23 bars and for 24 bars the span is 24 hours. The axis maximum becomes span plus one, which is 25, and the label step stays 4. The chart the activity gets today for a day of data is therefore unchanged.

Rounding to whole days is deliberate. I could set the maximum to barCount + 1 directly. But then a 30-entry list would end the axis at 31, and the last label would land on an odd hour. Ending on a day boundary keeps the numbered hours on neat multiples, and it keeps the bar widths consistent between one day and the next.

The labels need the same treatment. With 168 hours and a label every four hours, 43 numbers would crowd the axis at text size 20. I pick the step so that at most a fixed number of intervals get labelled. Six is the number today: 24 divided by 4. The step is the span divided by six, rounded up and never below one. For 24 hours that gives 4, which matches the current i % 4 test exactly. For 48 hours it gives 8, so 0, 8, 16, 24, 32, 40 and 48 are numbered and everything else gets an empty label, as the blank positions do now. For 168 hours it gives 28. The labels stay cumulative hours counted from the first bar. The x title is the plain time string, so that reading holds. Switching to hour-of-day with day markers would need new strings and more layout than this asks for.

Another approach the code suggests is to turn panning back on and leave the range at 25, so the user can scroll through long lists. I reject it. The view is built to be static: setPanEnabled(false, false), setZoomEnabled(false, false), setClickEnabled(false), and setInScroll(false). It probably sits inside a scrolling layout in the activity, where horizontal panning would fight the parent. Fitting everything into the visible range keeps the chart a picture, which is what the class is for.

The other thing that breaks with many bars is the value text. setDisplayChartValues(true) prints each value above its bar at size 15. With a week of bars those numbers would overlap into an unreadable strip. I make value display depend on the bar count and keep it on up to one day's worth, 24 bars, so today's charts still show their values. Beyond that the bars carry no numbers, and the y axis labels give the scale. The spacing and alignment settings for the values stay as they are, so they still apply when values are shown.

The constants go next to the existing fields: hours per day, the maximum number of labelled intervals, and the bar limit for values. This keeps the numbers 24 and 6 from being scattered through getView, and it lets the two helpers share them. The helpers are private and static. They only do integer arithmetic on their argument, so they need no state and are easy to check by hand.

The hour span and label step are computed right after the series is filled, before the renderer is styled. That way barCount is available to the value-display call, and the hours and label step are ready for the axis block further down. The two comments that describe the fixed range and the four-hour labelling become false, so I rewrite them to describe the computed span and step, with the one-day and two-day examples.

For the position arithmetic: CategorySeries.toXYSeries probably places the entries at x = 1 through n. The largest bar then sits at barCount, which never exceeds the span, so it lies strictly inside a maximum of span plus one. Today a 25th bar would sit right at the edge and a 26th would be gone. Under the new lines a 25-entry list gets a 48-hour span, an axis to 49, labels every 8 hours, and no value text.

Some edge cases. A single-entry list gives a one-day span, the same layout as today, with one bar near the left. A very long list, such as a month of hours, gives 721 text labels, most of them empty, and a step of 120. That is many small objects, but the renderer already handles one label per hour position today. The null or empty case still produces 23 zero bars and the same axis as now. I leave the 23 alone, because changing it would alter a chart callers already get. The y axis settings, margins, colours and the final ChartFactory.getBarChartView call stay as they are.

A test should pin down the helpers directly. The hour span for 0, 1, 23 and 24 bars should be 24, for 25 and 48 bars it should be 48, and for 168 bars it should be 168. The label step should be 4, 8 and 28 for those spans. Built on the 24-entry list, the renderer should report an x axis maximum of 25, chart values displayed, and numbered text labels at 0, 4, 8, 12, 16, 20 and 24. For a 48-entry list it should report a maximum of 49, values hidden, and numbers only at multiples of 8 up to 48.

@@ -30,6 +30,17 @@
 
 	private final String TAG = BarGraph.class.getName();
 
+	// The x axis always covers at least one day, so lists of a day or less keep the 0 to 24
+	// layout, and longer lists are rounded up to whole days.
+	private static final int HOURS_PER_DAY = 24;
+
+	// Hour labels are spaced so that no more than this many intervals carry a number; one day
+	// with a label every fourth hour gives exactly this many.
+	private static final int MAX_LABEL_INTERVALS = 6;
+
+	// Above one day of bars the value printed over each bar would run into its neighbours.
+	private static final int MAX_BARS_WITH_VALUES = HOURS_PER_DAY;
+
 	public BarGraph(List<Integer> mList, String yTitles) {
 		yTitle = yTitles;
 		this.mList = mList;
@@ -52,6 +63,12 @@
 				series.add("Bar" + (i + 1), 0);
 		}
 
+		// The axis is sized from the number of bars so that lists longer than a day stay
+		// visible; a day or less, including the zero-bar fallback, gives a span of 24 hours.
+		int barCount = series.getItemCount();
+		int hours = getHourSpan(barCount);
+		int labelStep = getLabelStep(hours);
+
 		// bar chart display
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series.toXYSeries());
@@ -62,7 +79,8 @@
 		renderer.setColor(Color.parseColor("#76ddee"));// set the color of the
 														// graph bar
 		
-		renderer.setDisplayChartValues(true);
+		// Values over the bars are only printed while the bars are wide enough to hold them.
+		renderer.setDisplayChartValues(barCount <= MAX_BARS_WITH_VALUES);
 		renderer.setChartValuesSpacing(5.5f);
 
 		renderer.setLineWidth(4.5f);
@@ -100,10 +118,11 @@
 		mRenderer.setLabelsTextSize(20);
 		renderer.setChartValuesTextSize(15);
 
-		// The x range is fixed at 0 to 25, and panning and zooming are disabled below, so only
-		// values positioned inside that range are visible.
+		// The x range runs from 0 to one past the hour span, which is at least a day and grows
+		// with the list, and panning and zooming are disabled below, so every bar has to fit
+		// inside that range to be visible; one day gives 0 to 25.
 		mRenderer.setXAxisMin(0);
-		mRenderer.setXAxisMax(25);
+		mRenderer.setXAxisMax(hours + 1);
 		mRenderer.setYLabels(10);
 		mRenderer.setXLabels(1);
 
@@ -113,12 +132,13 @@
 		mRenderer.setXLabels(0);
 		mRenderer.clearXTextLabels();
 
-		// label only every fourth hour on the x axis
+		// label only every labelStep-th hour on the x axis, every fourth hour for one day
 		mRenderer.addXTextLabel(0, "0");
-		// Positions 0, 4, 8, 12, 16, 20 and 24 show their number and the others up to 24 get an
-		// empty label; for example, i = 6 gives 6 % 4 = 2 and a blank.
-		for (int i = 1; i <= 24; i++) {
-			if (i % 4 == 0)
+		// Positions that are multiples of labelStep show their number and the others up to
+		// hours get an empty label; for one day, i = 6 gives 6 % 4 = 2 and a blank, while for
+		// two days the step is 8 and only 0, 8, 16, 24, 32, 40 and 48 are numbered.
+		for (int i = 1; i <= hours; i++) {
+			if (i % labelStep == 0)
 				mRenderer.addXTextLabel(i, String.valueOf(i));
 			else
 				mRenderer.addXTextLabel(i, "");
@@ -135,4 +155,23 @@
 		return view;
 
 	}
+
+	/**
+	 * Returns the number of hours the x axis covers: the number of bars rounded up to whole
+	 * days, and never less than one day. For example 23 or 24 bars give 24, 25 bars give 48.
+	 */
+	private static int getHourSpan(int barCount) {
+		int days = (barCount + HOURS_PER_DAY - 1) / HOURS_PER_DAY;
+		return Math.max(1, days) * HOURS_PER_DAY;
+	}
+
+	/**
+	 * Returns the distance in hours between numbered x labels, chosen so that no more than
+	 * MAX_LABEL_INTERVALS intervals are labelled. For example 24 hours give 4, 48 give 8 and
+	 * 168 give 28.
+	 */
+	private static int getLabelStep(int hours) {
+		int step = (hours + MAX_LABEL_INTERVALS - 1) / MAX_LABEL_INTERVALS;
+		return Math.max(1, step);
+	}
 }
